generate in TravelerInfoUiItem interprets the numeric passenger type twice: once to choose the traveler label, and again, with its own check for 1, to decide whether the postcode is kept. If the codes change, the two can disagree, and a traveler could be labelled primary without a postcode. The method also passes most fields through locals that only repeat the field name, which hides the two real rules. Rework it so that the meaning of the codes is settled in one place and the rest reads as a plain mapping. Labels, postcode handling and all other values must stay exactly as they are.

generate does two things that need thought. It turns passengerType into a label, where 1 gives "Primary", 2 gives "Adult", 3 gives "Child" and everything else gives "Infant". It also keeps postCode only when passengerType is 1. Everything else it takes from ItemTraveler is copied as it is.

The weakness is that the knowledge "1 means primary" stands twice. The when expression knows it through its first branch, and the postCode line knows it through a separate comparison with 1. Nothing ties the two together. If someone renumbers the primary code, or adds a second code that also counts as primary, and changes only the when, the label says "Primary" while primaryTravelerPostCode is silently null. The compiler has no reason to complain, because both expressions stay valid on their own.

The second awkwardness makes the first harder to notice. Nine of the locals do nothing but hold one field of itemTraveler until the constructor call. The passport number, expiry date and both document copies already skip that detour and are read directly in the constructor call, so the method uses two styles for the same job. I want the direct style throughout, so that only the passenger type and the postcode stand out as decisions.

For the codes I choose a small private enum, PassengerKind, nested in the class. Each entry carries its label, and fromCode translates the number. generate calls fromCode once, takes the label from the result, and compares the result with PassengerKind.PRIMARY for the postcode. A named constant for 1 would be smaller, but it would leave the label and the postcode rule as two separate readings of the raw number. Testing whether the label equals "Primary" would also join them, but then rewording a display text would change which travelers keep their postcode. With the enum, the wording and the meaning are separate, and both uses start from the same value.

I keep the when with its else branch inside fromCode instead of giving every entry a code and searching for a match. Infant has no number of its own in this method; it is simply what remains. An else branch says that directly, whereas a code property would need an invented number or a null for INFANT. The parameter is Int?, so a missing passenger type, if ItemTraveler allows one, still lands on the else branch as it does now. The existing comparison with 1 tells me that the field is probably an Int or Int?, but its declaration is worth a quick check.

Two inputs show that the results hold. A traveler with passengerType 1 and postCode "1207" gets the label "Primary" and keeps "1207" under the present lines. Under the new ones, fromCode gives PRIMARY, whose label is "Primary", and the comparison with PRIMARY keeps "1207". With passengerType 7 and the same postCode, the present when falls to else and gives "Infant", while the comparison with 1 fails and the postcode is null. In the new version fromCode gives INFANT, so the label is again "Infant" and the postcode is again null.

There is one trap in dropping the locals. generate is an instance method, and the names it passes to the constructor are probably also properties of the receiver. If a local such as gender disappears but the argument still reads gender = gender, the code would still compile and take the value from the receiver. ReviewAndPaymentViewModel calls generate on a fresh TravelerInfoUiItem(), so that mistake would most likely show up as an empty field on the review screen. Every argument that relied on a removed local therefore has to read from itemTraveler explicitly. isDomesticFlight is different, because it is a parameter of generate and keeps coming from the caller.

Nothing changes for callers. The signature of generate stays, the constructor call passes the same argument names, and travelerType still receives a plain string. The enum is private, so no other class can start to depend on it. The comment that uses type 2 as its postcode example also stays true, since 2 maps to ADULT and ADULT is not PRIMARY.

A test should pin the label and the postcode together for the types 1, 2, 3 and one unlisted number such as 7, each with a postCode set, so that only type 1 keeps it. A second test should fill every copied field with a distinct value and call generate on a receiver that already holds different values. It then checks that each field of the result comes from the ItemTraveler, which catches both a swapped argument and an accidental read from the receiver.

@@ -3,7 +3,7 @@
  * TravelerInfoUiItem, turning the numeric passenger type into a label and keeping the postcode
  * only for the primary traveler. The passport fields and the remaining contact and preference
  * fields are copied through unchanged. The domestic-flight flag comes from the caller, not from
- * the traveler.
+ * the traveler. PassengerKind is the only place that knows what the passenger type codes mean.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.model.ui
 
@@ -38,40 +38,24 @@
         itemTraveler: ItemTraveler,
         isDomesticFlight: Boolean?,
     ): TravelerInfoUiItem {
-        val displayName = itemTraveler.displayName
-        val passengerType = itemTraveler.passengerType
-        // Passenger type codes: 1 primary, 2 adult, 3 child, anything else infant
-        val travellerType = when (passengerType) {
-            1 -> "Primary"
-            2 -> "Adult"
-            3 -> "Child"
-            else -> "Infant"
-        }
-        val dateOfBirth = itemTraveler.dateOfBirth
-        val gender = itemTraveler.gender
-        val nationality = itemTraveler.nationality
-        val mobileNumber = itemTraveler.mobileNumber
-        val email = itemTraveler.email
-        val frequentFlyerNumber = itemTraveler.frequentFlyerNumber
+        val passengerKind = PassengerKind.fromCode(itemTraveler.passengerType)
         // For example, a traveler with type 2 gets a null primaryTravelerPostCode even when
         // postCode is set, while type 1 keeps it.
-        val postCode = if (itemTraveler.passengerType == 1) itemTraveler.postCode else null
-        val mealPreferenceText = itemTraveler.mealPreference
-        val wheelChairText = itemTraveler.wheelChair
+        val postCode = if (passengerKind == PassengerKind.PRIMARY) itemTraveler.postCode else null
 
         // A new object is returned, so the instance generate was called on is left unchanged.
         return TravelerInfoUiItem(
-            displayName = displayName,
-            travelerType = travellerType,
-            dateOfBirth = dateOfBirth,
-            gender = gender,
-            nationality = nationality,
-            mobileNumber = mobileNumber,
-            email = email,
-            frequentFlyerNumber = frequentFlyerNumber,
+            displayName = itemTraveler.displayName,
+            travelerType = passengerKind.label,
+            dateOfBirth = itemTraveler.dateOfBirth,
+            gender = itemTraveler.gender,
+            nationality = itemTraveler.nationality,
+            mobileNumber = itemTraveler.mobileNumber,
+            email = itemTraveler.email,
+            frequentFlyerNumber = itemTraveler.frequentFlyerNumber,
             primaryTravelerPostCode = postCode,
-            mealPreferenceText = mealPreferenceText,
-            wheelChairText = wheelChairText,
+            mealPreferenceText = itemTraveler.mealPreference,
+            wheelChairText = itemTraveler.wheelChair,
             isDomesticFlight = isDomesticFlight,
             passportNumber = itemTraveler.passportNumber,
             passportExpireDate = itemTraveler.passportExpireDate,
@@ -79,4 +63,22 @@
             visaCopy = itemTraveler.visaCopy
         )
     }
+
+    /** What a numeric passenger type stands for, with the label displayed for it. */
+    private enum class PassengerKind(val label: String) {
+        PRIMARY("Primary"),
+        ADULT("Adult"),
+        CHILD("Child"),
+        INFANT("Infant");
+
+        companion object {
+            // Infant has no code of its own: every code not listed here counts as one.
+            fun fromCode(passengerType: Int?): PassengerKind = when (passengerType) {
+                1 -> PRIMARY
+                2 -> ADULT
+                3 -> CHILD
+                else -> INFANT
+            }
+        }
+    }
 }
